The route test section shows its outcome as one small line of coloured text under the buttons. A long error message takes as many lines as it needs and pushes the rest of the settings down. There is also no way to copy the message, and no way to put it away once it has been read.

Show the outcome in its own tinted panel, with the same success and error colours as today. Long messages should start shortened, with a way to read them in full. The user should be able to copy the complete message and close the panel, which also clears the stored result.

The route test piece of this UI ends by reading `status.value` into the local `value` and, when it is not null, drawing a single `Text`. That `Text` has 6 dp of top padding, the `labelSmall` style, and `colors.success` or `colors.error` depending on whether the message contains a fixed marker. Nothing else is attached to it: there is no line limit, no action and no container.

This is adequate for a short confirmation but weak for a failure. A failed test is exactly when the message matters, because the user wants to read it closely, paste it somewhere, or get rid of it after fixing the setting. Today the text can be as tall as the message demands, it cannot be selected or copied, and it stays until something else changes the `status` holder.

Two example messages show the difference. With `"timeout"`, the present code draws one line in `colors.error`, because the marker is absent. The new code draws the same word in the same colour, on a faint background of that colour, with a copy button and a close button below it. There is no expand button, because one line does not exceed the limit of three.

With a message made of ten lines separated by newlines, the present code draws all ten and everything below moves down accordingly. The new code draws three lines with an ellipsis and offers an expand button. Pressing it draws all ten and turns the button into a collapse button. Copying gives the full ten lines in either state, because the clipboard receives `message` itself and not what happens to be drawn.

I decide whether to offer expansion from the text layout, not from the length of the string. A character count would be wrong on a narrow screen or with a large font, whereas `hasVisualOverflow` says whether this text really was cut off at this width. The callback only records the value while the panel is collapsed. An expanded text does not overflow, so recording it then would overwrite the answer with false.

The expand state needs some care, because `ModelRoutingScreen` places this content inside an `item { Column { ... } }`, which is probably an entry of a lazy list. Plain `remember` would forget the expansion when that entry is scrolled out and back in, so I use `rememberSaveable`.

A saved boolean has a trap of its own, though. If a test finishes while the entry is off screen, the restored true would apply to a different message, and that message would open already expanded. I therefore save the message that was expanded and compare it with the current one. A message with a different text never matches the saved one, so it starts shortened without any reset code. The cost is that one message string goes into the saved state, which is acceptable for text of this kind.

The overflow flag and the copied flag are different. Both are cheap to lose: the first is measured again at the next layout, and the second is only feedback on the button label. Plain `remember` keyed on `message` is enough for them, and the key makes both start at false when the text changes.

Closing has to go through the `status` holder, not through a local hidden flag. The section already treats null as having nothing to show, so writing null reuses that meaning and leaves no second source of truth. With a local flag, a later test that produced the same text would stay hidden, because the panel could not tell the two outcomes apart. The caller does notice one consequence: the holder it passes as `routingTestResult` can now become null because of a tap.

There is a small race in closing. A test may write a fresh result between the moment the panel is drawn and the moment the tap is handled. The close action therefore compares `status.value` with the `value` it was drawn for, and clears the holder only if they are equal. If a test is still running when the user closes an older message, nothing prevents its later result from appearing, because any non-null write brings the panel back.

For copying I use the platform `ClipboardManager` obtained from `context`, which this branch already has at hand. Compose has its own clipboard local, but the platform service does the job without tying this code to a Compose API. Wrapping the text in a selection container would be another option. However, it makes the user drag handles over small text, and it would not reach the lines hidden in the shortened state. The copy button changes its label after a press, so the tap has visible feedback on every platform version.

I put the panel into a private top-level composable that takes the message, the colours and two callbacks, and never sees the `MutableState`. The branch then stays short, and the panel can be rendered with any string. The three actions share one small button composable so that their style is set in one place. The marker check moves into the panel unchanged, so any given message gets the same text colour as before, and the background is that colour at 10 percent alpha.

The constructor and the order of the captures do not change, so existing calls compile as they are. A null status still draws nothing and takes no space. The file comment describes this piece as two buttons with a status line, which will no longer be accurate, so that sentence has to be updated too.

A UI test should pin down a few things. A one-line message shows copy and close but no expand button, while a ten-line message shows expand, and then collapse after a press. Replacing an expanded message with another long one shows the new one shortened. Copying a shortened message puts the complete string on the clipboard. Closing sets the holder to null and removes the panel, and writing the same string again afterwards brings it back.

@@ -2,14 +2,18 @@
  * Draws one of four pieces of UI, chosen by caseIndex when the object is built: a list of
  * ChatRoute items with add and item actions, a centered tappable icon tile with a label, a
  * tappable row with icon, title, subtitle and trailing arrow, or two route test buttons with a
- * status line. Compose calls invoke, which hands its composer to content. content casts the five
- * untyped captures to the types its branch needs and uses remember for the action objects it
+ * panel for the latest result. The panel shortens long messages and lets the user expand, copy
+ * and close them. Compose calls invoke, which hands its composer to content. content casts the
+ * five untyped captures to the types its branch needs and uses remember for the action objects it
  * passes on, so they survive recomposition.
  */
 package app.chat.ui3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,14 +32,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backdrop.AstroColors
 import app.route.ChatRoute
@@ -216,15 +224,111 @@
                 val value = status.value
                 // A null status draws no message at all and leaves no top padding.
                 if (value != null) {
-                    // The status message is tinted by whether it reports quota as used
-                    Text(
-                        value,
-                        modifier = Modifier.padding(top = 6.dp),
-                        color = if (value.contains("\u5df2\u7528", false)) colors.success else colors.error,
-                        style = MaterialTheme.typography.labelSmall,
+                    RouteTestResultPanel(
+                        message = value,
+                        colors = colors,
+                        onCopy = { copyRouteTestResult(context, value) },
+                        // Closing clears the holder, since null already means there is nothing to
+                        // show. The comparison keeps a result that arrived after this panel was
+                        // drawn.
+                        onClose = {
+                            if (status.value == value) {
+                                status.value = null
+                            }
+                        },
                     )
                 }
             }
         }
     }
 }
+
+/** The number of lines a route test result may take before it is shortened. */
+private const val COLLAPSED_RESULT_LINES = 3
+
+/**
+ * The message of the latest route test on a tinted background, with buttons to expand, copy and
+ * close it. The expand button appears only when the message does not fit the collapsed height.
+ */
+@Composable
+private fun RouteTestResultPanel(
+    message: String,
+    colors: AstroColors,
+    onCopy: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Holds the message that was expanded rather than a flag, so a state restored after the
+    // message has changed does not expand the new one.
+    val expandedMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedMessage.value == message
+    val overflows = remember(message) { mutableStateOf(false) }
+    val copied = remember(message) { mutableStateOf(false) }
+    // The panel is tinted by whether the message reports quota as used.
+    val tint = if (message.contains("\u5df2\u7528", false)) colors.success else colors.error
+    Column(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .background(tint.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .padding(start = 12.dp, top = 10.dp, end = 4.dp),
+    ) {
+        Text(
+            message,
+            modifier = Modifier.padding(end = 8.dp),
+            color = tint,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RESULT_LINES,
+            // An expanded message never overflows, so only the collapsed layout can tell whether
+            // there is more to read.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (expanded || overflows.value) {
+                // Reads "collapse" while expanded and "expand" otherwise.
+                RouteTestResultButton(
+                    label = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                    colors = colors,
+                    onClick = { expandedMessage.value = if (expanded) null else message },
+                )
+            }
+            // Reads "copied" after a press, until the message changes, and "copy" before it.
+            RouteTestResultButton(
+                label = if (copied.value) "\u5df2\u590d\u5236" else "\u590d\u5236",
+                colors = colors,
+                onClick = {
+                    onCopy()
+                    copied.value = true
+                },
+            )
+            // Reads "close".
+            RouteTestResultButton(label = "\u5173\u95ed", colors = colors, onClick = onClose)
+        }
+    }
+}
+
+/** One of the text buttons below a route test result. */
+@Composable
+private fun RouteTestResultButton(label: String, colors: AstroColors, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = colors.textSecondary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Puts the complete message on the clipboard, including lines the collapsed panel hides. */
+private fun copyRouteTestResult(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("route test result", message))
+}
